On both the registration and the verify-phone form, the submit button looks and behaves as ready from the moment the page opens. It stays tappable with an empty phone field or an empty verification code. Pressing it then sends an incomplete request to the server, because only the password is checked on submit.

The submit button should look dimmed and stay inactive until the phone number, the code and the password are all complete. It should come alive as soon as they are, and the submit handler itself should refuse a missing phone number or code with a clear message.

Today the form checks its input only in a narrow way. The two text watchers on `etTel` and `etPassword` call `judge()`, and `judge()` only switches the clear icon and the eye icon between VISIBLE and INVISIBLE. Nothing watches `etCode`. Nothing ever touches the enabled state or the look of `nextBtn`. So the submit button is always live.

When it is tapped, the `next_btn` branch of `onViewClicked` checks two things. The trimmed password must not be empty, and it must not be shorter than 6. After that it builds the map with `account`, `password` and `code` and sends it to the register or forget-password endpoint. An empty phone field or an empty code therefore goes straight to the server. The user learns about it only from whatever message comes back through `requestSuccess` or `reSetPhone`.

Take a user who types a valid password "abc123" and nothing else. Today the tap passes both password checks. It posts a sign built from `account` "", `password` "abc123" and `code` "", and it waits for a server round trip. That is the gap I want to close.

The outcome I want has two sides. First, the button should show the state of the form. It should be disabled and visibly dimmed while the form is incomplete, and become enabled at full opacity once the form is complete. Second, the submit handler should refuse a bad phone number or a missing code on its own, with a toast, the same way it already refuses a bad password.

I'll define "complete" with rules the file already uses, so the user meets no new ones. The phone rule is the one the get-code branch applies: the trimmed text must be exactly 11 characters long. The code must be non-blank after trimming. The password needs a trimmed length of at least 6, which mirrors the `< 6` check on submit.

To keep these numbers in one place, I'll add two constants, `PHONE_LENGTH` and `MIN_PASSWORD_LENGTH`. I'll use them both in the get-code check and in the submit checks, and add a third constant for the dimmed alpha. The get-code branch keeps its exact behaviour: 11 trimmed characters send the request, and anything else shows the existing "手机号输错了，请您更改一下" toast. So its comment stays true.

For the mechanics I'll add three small private helpers. `trimmedText(EditText)` replaces the repeated `getText().toString().trim()`. `isFormComplete()` combines the three rules. `updateNextButton()` calls `nextBtn.setEnabled` and `nextBtn.setAlpha`. Both are plain `View` methods, so no new import is needed.

I considered another route: keep the button always enabled and only add more toasts on submit. It does not meet the need, though. The user still cannot see that the form is incomplete until they tap, and the request for a visible, inactive button would be left undone.

The reverse route is to rely only on the disabled state and add no checks on submit. That would work for touch input. But `onViewClicked` is a public ButterKnife target, and it already has its own guards. Adding the phone and code guards there keeps the handler honest if it is reached in some other way, and it costs only a few lines. So I do both.

Wiring the updates needs some care. `judge()` already runs after every edit of the phone and password fields, including the `setText("")` from the clear icon. Calling `updateNextButton()` at the end of `judge()` therefore covers those two fields. I'll update its javadoc to say it now also refreshes the submit button.

The code field has no watcher today. I'll give it one whose `afterTextChanged` calls `updateNextButton()` directly. The code does not affect either icon, so there is no reason to go through `judge()` there. I'll also mend the comment in the phone watcher, which currently says both icons always match the text, so that it mentions the button as well.

The initial state needs one more call. Nothing fires a text-change event at start-up, so the button would stay in its layout default until the first keystroke. I'll call `updateNextButton()` once at the end of `initView`, after the watchers are attached.

I'll deliberately not call `judge()` there. That would also force both icons INVISIBLE at start-up, and icon visibility at start-up is not part of this task. With all fields empty, the button starts disabled at an alpha of 0.4.

Now some edge cases. `setEnabled(false)` on the `RelativeLayout` stops its own click listener from firing on a tap, which is what matters, because the ButterKnife binding sits on `next_btn` itself. The alpha dims the whole layout, `tvNext` included, so the label shows the state too. Whitespace-only input counts as empty everywhere, because every rule trims, just as `judge()` and the existing checks do.

A phone number of 12 characters keeps the button disabled. So does a password such as " abc12 ", which trims to five characters; the password comment on submit stays accurate. Clearing the phone with the clear icon disables the button right away through the watcher. Mode does not matter: registration and verify-phone use the same three fields and the same rules.

On submit, the two new guards come before the password checks. A wrong phone number shows the same "手机号输错了，请您更改一下" text that the get-code button uses. An empty code shows "请输入验证码". The existing "请输入密码" and "密码不能小于6位" messages and their order stay as they are. The request body, the sign, and the choice between `setRegisterUser` and `setForgetPassWord` do not change at all.

Here are two examples of how it behaves. With phone "13800138000", code empty and password "abc123", the present lines leave the button enabled and send a request with an empty `code`. The new lines keep the button disabled at alpha 0.4, and a forced call of the handler toasts "请输入验证码" and returns without sending.

With phone "13800138000", code "4821" and password "abc123", `isFormComplete()` is true. The button is enabled at alpha 1, and the submit path sends exactly the same map as today.

A test should pin down four things. The button is disabled on launch. It becomes enabled only when all three rules hold, and at exactly 11 phone characters and exactly 6 password characters. It becomes disabled again when any single field is cleared or shortened below its limit. And the handler toasts and sends nothing for a 10-character phone number or a blank code.

Callers start this activity with a plain intent, with or without the "type" extra. Nothing they pass changes, so they keep working as before.

@@ -105,6 +105,19 @@
      * selects the verify-phone mode.
      */
     private String type;
+    /**
+     * A phone number counts as complete at exactly this many characters after trimming, the same
+     * rule the get-code request uses.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest trimmed password that next_btn accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Alpha of next_btn while the form is incomplete and the button is disabled.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int bindLayout() {
@@ -171,7 +184,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including the setText("") from the clear icon, so
-                // both icons always match the current text.
+                // both icons and the next button always match the current text.
                 judge();
             }
         });
@@ -191,6 +204,26 @@
                 judge();
             }
         });
+        //验证码输入判断,只影响下一步按钮的可用状态
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextButton();
+            }
+        });
+
+        // No text change fires at start-up, so the button state is set once here; the icons keep
+        // their layout state until the first edit.
+        updateNextButton();
 
     }
 
@@ -199,7 +232,7 @@
      * Shows ivNameClose only while the phone field holds non-blank text, and shows
      * ivPassword2Close, the eye toggle, only while the password field does. Blank or
      * whitespace-only text hides each of them with INVISIBLE, which keeps its layout space so the
-     * neighbouring views do not shift.
+     * neighbouring views do not shift. It then refreshes next_btn through updateNextButton.
      */
     private void judge() {
         if (!etTel.getText().toString().trim().equals("")) {
@@ -214,6 +247,35 @@
             ivPassword2Close.setVisibility(View.INVISIBLE);
         }
 
+        updateNextButton();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, as every check in this form
+     * reads it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The form is complete when the phone has exactly PHONE_LENGTH characters, the code is not
+     * blank and the password has at least MIN_PASSWORD_LENGTH characters, all after trimming.
+     */
+    private boolean isFormComplete() {
+        return trimmedText(etTel).length() == PHONE_LENGTH
+                && !trimmedText(etCode).equals("")
+                && trimmedText(etPassword).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables next_btn at full opacity while the form is complete, and otherwise disables it and
+     * dims it to NEXT_DISABLED_ALPHA, so the user can see that something is still missing.
+     */
+    private void updateNextButton() {
+        boolean complete = isFormComplete();
+        nextBtn.setEnabled(complete);
+        nextBtn.setAlpha(complete ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
@@ -380,7 +442,7 @@
                 // Only the trimmed length is checked, not the characters: an entry of 11
                 // characters sends the request, while 10 or 12 characters only show the error
                 // toast.
-                if (etTel.getText().toString().trim().length() == 11) {
+                if (trimmedText(etTel).length() == PHONE_LENGTH) {
                     map = new HashMap<>();
                     map.put("account", etTel.getText().toString().trim());
                     String sign = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
@@ -393,14 +455,24 @@
             case R.id.next_btn:
 
                 //注册或重置密码，需要手机号、密码和验证码
+                // The button is disabled while the form is incomplete, but the handler still
+                // refuses a wrong phone number or a blank code on its own.
+                if (trimmedText(etTel).length() != PHONE_LENGTH) {
+                    ToastUtils.getInstance().showToast("手机号输错了，请您更改一下");
+                    return;
+                }
+                if (trimmedText(etCode).equals("")) {
+                    ToastUtils.getInstance().showToast("请输入验证码");
+                    return;
+                }
                 if (etPassword.getText().toString().trim().equals("")) {
                     ToastUtils.getInstance().showToast("请输入密码");
                     return;
 
                 }
-                // Both checks use the trimmed text, so "  abc12  " fails as five characters and
-                // "abc123" passes with six.
-                if (etPassword.getText().toString().trim().length() < 6) {
+                // Both password checks use the trimmed text, so "  abc12  " fails as five
+                // characters and "abc123" passes with six.
+                if (etPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
                     ToastUtils.getInstance().showToast("密码不能小于6位");
                     return;
                 }
